The folder grid lets users select any number of folders, both one by one in select mode and through select-all. Some screens that host this grid can only act on a limited number of folders at once, and today nothing stops the selection from going past that. Hosts should be able to set an optional cap on how many folders can be selected. They should also be told when a tap or a select-all is held back by the cap, so they can explain it to the user. Without a cap, behaviour stays as it is now.

Today a tap in select mode simply flips the folder's checked flag and then adds it to or removes it from selectedFolders. Every add goes through MyArrayList, which reports the new size to the host. selectAll walks every folder in order and adds each unchecked one, so the selection always ends up as the whole list. No count anywhere caps this. A host that can only handle, say, three folders at a time has to check getSelectedFolders afterwards and undo the extra selections itself. By then the masks are already showing and the host has already been given sizes past its limit.

I want an optional maximum kept in the adapter, with 0 meaning no limit. That default keeps every existing caller, AlbumListPage included, working exactly as now. The limit applies only when a folder is about to be added. It needs one check, true when maxSelection is positive and selectedFolders.size() is already at or above it. The tap handler and selectAll both use that check, so the two paths cannot disagree about what full means.

In the tap handler the check comes before the flag is flipped, and only when the tapped folder is unchecked. Unchecking must always work, otherwise a full selection could never shrink. When the selection is full and the tapped folder is unchecked, the handler leaves the flag, the mask and the list alone, tells the limit listener, and returns. Returning early is safe in onClick: the non-select branch is in the else, so a rejected tap never opens the folder.

In selectAll the loop still skips folders that are already checked. Before adding an unchecked one it checks whether the selection is full. If it is, it notes that the limit was hit and breaks. After the loop the listener is told once, not once per skipped folder. notifyDataSetChanged still runs afterwards as before, so the masks match the flags. The clear branch is unchanged.

The host needs to learn about the refusal, but GalleryHost belongs to the rest of the program and I will not add methods to it. So the adapter gets a small nested listener interface with one callback that receives the maximum, and a setter beside setSelectionListener and setFolderClickListener. Hosts that never register one see no callback, and the notify helper checks for null. I also add a getter for the maximum, so a host can build its message from the value it set without storing it twice.

I also considered enforcing the limit inside MyArrayList.add, since every add passes through it. But by then setChecked(true) has already run and the mask may already be visible. Refusing there would leave the flag and the list out of step, and the comment on selectedFolders says they must stay in step because clearSelection relies on it. Checking before the flag is touched keeps that contract.

The long press path adds one folder to a selection that is empty when leaving select mode has cleared it. Any cap of at least 1 therefore allows it, and I leave that path alone. The setter clamps negative values to 0. Lowering the cap below the current count does not trim what is already selected. Further additions are refused until the user unchecks enough folders, which I state in the setter's comment.

One side effect: the select-all report in MyArrayList fires only when size() equals folders.size(). With a cap below the folder count it never fires. That is correct, because not everything is selected, and the comment there stays true.

Take five folders with none checked. Today selectAll(true) adds all five, the host sees sizes 1 through 5, and setSelectedState(true) comes at 5. With a maximum of 3, it adds the first three, the host sees sizes 1, 2 and 3, and setSelectedState(true) never comes. The limit listener receives 3 once, and folders four and five stay unchecked. With two of those five already checked and the same cap, the loop adds one more and reaches size 3. At the next unchecked folder it stops and notifies.

Tests should pin down several things. Without a cap, selectAll still selects everything and reports the same sizes. With a cap, a tap on an unchecked folder at the limit leaves its flag false, the list size unchanged, the mask gone, and the listener called once. A tap on a checked folder at the limit still unchecks it. selectAll with a cap stops at exactly the cap and notifies only when something was left out. It must not notify when the remaining folders all fit. Negative caps should behave like no cap.

@@ -53,6 +53,12 @@
     private GalleryHost selectionListener;
 
     private GalleryModeListener folderClickListener;
+
+    /**
+     * Most folders that may be selected at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     /**
      * Passed back as the first argument of onPageChanged, together with the tapped position.
@@ -153,6 +159,12 @@
             public void onClick(View v) {
                 // 如果当前处于编辑模式
                 if (selectMode) {
+                    // At the limit a tap on an unchecked folder changes nothing and only tells the
+                    // limit listener. Unchecking is always allowed so a full selection can shrink.
+                    if (!folder.isChecked() && isSelectionFull()) {
+                        notifySelectionLimit();
+                        return;
+                    }
                     folder.setChecked(!folder.isChecked());
                     // Only the clicked cell's mask is changed, without a full rebind. v is the
                     // image layout, so this relies on the mask lying inside it.
@@ -231,6 +243,13 @@
     }
 
     /**
+     * Told when a tap or selectAll is held back because the selection is already at its maximum.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * Does nothing when the mode is unchanged, so repeated calls do not notify the host again.
      * When leaving select mode, the selection is cleared first, so the host receives a count of 0
      * before setCheckedState(false).
@@ -268,6 +287,32 @@
         folderClickListener = listener;
     }
 
+    /**
+     * Caps how many folders can be selected; 0 or less removes the cap. Lowering the cap does not
+     * drop folders already selected, it only refuses further additions until enough are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedFolders.size() >= maxSelection;
+    }
+
+    private void notifySelectionLimit() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -288,20 +333,29 @@
     /**
      * Folders that are already checked are skipped, so none is added twice. With 5 folders and 2
      * checked, the loop adds 3 and the host sees sizes 3, 4 and 5, with setSelectedState(true) at
-     * 5.
+     * 5. With a maximum set, folders are added in order until it is reached; if any unchecked
+     * folder is left out, the limit listener is told once.
      */
     public void selectAll(boolean isSelectAll) {
         if (folders == null) {
             return;
         }
         if (isSelectAll) {
+            boolean limited = false;
             int count = folders.size();
             for (int i = 0; i < count; i++) {
                 FolderBean folder = folders.get(i);
                 if (!folder.isChecked()) {
+                    if (isSelectionFull()) {
+                        limited = true;
+                        break;
+                    }
                     folder.setChecked(true);
                     selectedFolders.add(folder);
                 }
+            }
+            if (limited) {
+                notifySelectionLimit();
             }
         } else {
             clearSelection();
